fillWithRandomValues fills every scalar field of an EphemerisCoefficients record, but it leaves both coefficient tables (position and velocity) as zero-length arrays. A randomly filled record therefore never carries any actual coefficients. Anything that uses these records as sample data never sees a populated table: serialization round trips, table handling, or toString output. The two tables are the heart of this record.

Random filling should produce non-empty, rectangular position and velocity tables of small, varying size, holding random values like the other numeric fields. All other fields should keep being filled exactly as they are today.

Today fillWithRandomValues allocates tablePos as new double [0][0][0] and then runs a triple nested loop over it. Because the outer length is zero, the loop body never executes. The same pattern repeats for tableVel. The comments on both blocks already admit this: the tables end up empty but non-null. So the loops are dead code, and the one part of the record that holds real payload is never exercised by random filling. A record built this way prints tablePos=[] and tableVel=[] in toString. Any consumer that indexes into the first segment would fail on it, which makes the random record a poor stand-in for real data.

The fix is for random filling to choose small, non-zero dimensions for each table and fill every cell. The loops are identical for both tables apart from the target field, so I want one private helper that builds and fills a table and returns it. The two blocks then shrink to a single assignment each. A class-level constant sets how large each dimension may get. Keeping tables small matters because toString only caps the outer dimension at 20 entries, and the intent is sample data, not bulk data. I pick 4 as the upper bound per dimension, so a table holds between 1 and 64 values.

For the dimension draws I considered reusing getNextRandomLong, since the file already uses it for every integral field. However, it computes x * upper + lower - x * lower in float arithmetic. Its own comment warns about rounding near the top, and with lower 1 and upper 4 a draw just below 1.0 can round up to exactly 4. That makes the bound inclusive only by accident. ran.nextInt(RANDOM_TABLE_MAX_DIM) + 1 gives exactly 1 through 4 with no rounding question. It uses the same shared Random the class already relies on, so no new import is needed.

The cell values come from ran.nextFloat(), as the dead loops intended and as the other double fields of this class are filled, so they lie in [0, 1). The helper allocates with new double[n1][n2][n3], so every inner array exists and the table is rectangular. That matches what the old loops assumed when they read tablePos[i].length and tablePos[i][j].length.

Position and velocity tables are drawn independently, so their shapes may differ. I keep it that way rather than forcing equal shapes. The record holds separate order, span and count parameters for position and velocity, which suggests the two tables are probably not required to match. Tying the dimensions to nsStdPos or orderStdPos is not possible either, because those are drawn over the whole int range and may be negative or huge.

Here is an example. Say the three dimension draws for tablePos return 1, 2 and 0 from nextInt(4). Under the present lines tablePos is a [0][0][0] array, and toString prints tablePos=[]. Under the new lines it is a 2 by 3 by 1 table holding six floats in [0, 1), and toString prints a list of two double[][] entries. For tableVel, draws of 0, 0 and 0 give a 1 by 1 by 1 table with a single value, never an empty one.

One side effect is that filling now consumes more values from the shared generator before it reaches jdBegIntPos and the fields after it, so the sequence of values those fields receive changes. The generator is created without a seed, so no caller can depend on specific values, and every scalar field keeps its current distribution. The comments above the two table blocks describe zero-length tables and no-op loops. Those comments become false and have to be rewritten to describe the helper.

A test should call fillWithRandomValues several times and check the shape and contents of both tables. Both must be non-null, and each dimension must lie between 1 and 4 for every outer and middle index. Every cell must lie in [0, 1). It should also check that toString no longer prints tablePos=[] after a fill.

@@ -41,6 +41,9 @@
 
 	// creates a pseudo random number generator
 	static java.util.Random ran = new java.util.Random();
+
+	// upper bound on each dimension of the tables built by fillWithRandomValues
+	private static final int RANDOM_TABLE_MAX_DIM = 4;
 
 	protected long solutionId;
 
@@ -245,6 +248,28 @@
 		return (long) (x * upper + lower - x * lower);
 	}
 
+	/**
+	 * Builds a rectangular three-dimensional table whose dimensions are each
+	 * drawn between 1 and RANDOM_TABLE_MAX_DIM, and fills every cell with a
+	 * random value in [0, 1).
+	 *
+	 * @return a new, non-empty table
+	 */
+	private double[][][] getNextRandomTable() {
+		int n1 = ran.nextInt(RANDOM_TABLE_MAX_DIM) + 1;
+		int n2 = ran.nextInt(RANDOM_TABLE_MAX_DIM) + 1;
+		int n3 = ran.nextInt(RANDOM_TABLE_MAX_DIM) + 1;
+		double[][][] table = new double [n1][n2][n3];
+		for (int i = 0 ; i < table.length ; i++) {
+			for (int j = 0 ; j < table[i].length ; j++) {
+				for (int k = 0 ; k < table[i][j].length ; k++) {
+					table[i][j][k] = ran.nextFloat();
+				}
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -580,30 +605,16 @@
 		// 4.611686E18, which is 0 in float, so a mid draw lands at zero.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
-		// Allocated with zero length, so the nested loops below run no iterations and the table
-		// ends up empty but non-null.
-		tablePos = new double [0][0][0];
-		for (int i = 0 ; i < tablePos.length ; i++) {
-			for (int j = 0 ; j < tablePos[i].length ; j++) {
-				for (int k = 0 ; k < tablePos[i][j].length ; k++) {
-					tablePos[i][j][k] = ran.nextFloat();
-				}
-			}
-		}
+		// A new rectangular table with each dimension between 1 and RANDOM_TABLE_MAX_DIM and
+		// every cell drawn from nextFloat.
+		tablePos = getNextRandomTable();
 
 		// values() is the enum's constant array, so this always picks the first constant and would
 		// throw ArrayIndexOutOfBoundsException if the enum had none.
 		body = gaia.cu1.mdb.cu1.auxdata.ephemeris.dm.Body.values()[0];
 
-		// Same as tablePos: zero length, so the fill loops do nothing.
-		tableVel = new double [0][0][0];
-		for (int i = 0 ; i < tableVel.length ; i++) {
-			for (int j = 0 ; j < tableVel[i].length ; j++) {
-				for (int k = 0 ; k < tableVel[i][j].length ; k++) {
-					tableVel[i][j][k] = ran.nextFloat();
-				}
-			}
-		}
+		// Built like tablePos but drawn independently, so its shape may differ.
+		tableVel = getNextRandomTable();
 
 		// Each of these draws is a float in [0, 1) widened to double, so the eight values are
 		// small fractions with no ordering between begin and end.
